The review pager on the product detail screen can only step back one page at a time from here, so a screen that wants to take the user to a particular page of reviews has no way to ask for it. Please make it possible to open any review page by its zero-based number. A number outside the range should land on the nearest page that exists, rather than leave the pager pointing past the end. Stepping back should follow the same rule when the number of reviews has shrunk in the meantime. Otherwise, stepping back should behave as it does today.

onReviewTapPreview does two jobs in one coroutine. It decides which page comes next, always commentLastPage minus one with a floor of 0, and it loads that page and rebuilds the review row. Because the target is worked out inside the loading code, nothing else can reuse the loading for another page. A caller wanting page 3 directly would have to write commentLastPage itself, knowing that the function subtracts one first, and that is not something I want to lean on.

The second weakness shows once arbitrary pages are allowed, but it already exists for stepping back. The present code fixes commentLastPage before the request, then computes reviewPage from the count in the response, and never compares the two. If the count has dropped since the user paged forward, the pager receives a current page larger than its last page. Say commentLastPage is 4, the user taps back, and the server now reports 7 reviews. The request goes out with offset 9, reviewPage becomes 2, and ListPagination gets a last page of 2 and a current page of 3. The data for that offset is presumably empty, so the user sees a blank review row with an impossible position.

I split the choice from the loading. A new openReviewPage takes the zero-based page, and onReviewTapPreview becomes a call to it with commentLastPage - 1. The floor of 0 moves into openReviewPage, so a tap from page 0 still reloads page 0, and a negative number from any caller ends up there too. onReviewTapPreview keeps its name, its empty parameter list and its Unit result, which matters because it is handed to ListPagination as a bound reference. For that reason I prefer a separate function to an optional page parameter on the existing one.

For the upper bound, the obvious shortcut is to clamp against the stored reviewPage before asking the server. I decide against it because that value comes from an earlier response: if reviews have been added since, it would refuse a page that now exists, and before any load I would have to rely on whatever its initial value is. The count in the fresh response is the better authority. So the first request uses the page as asked, and only when that page turns out to lie beyond the end does the code move commentLastPage to the last page and fetch once more.

With the same numbers, the new lines request offset 9, see a last page of 2, notice that 3 is greater, set commentLastPage to 2 and request offset 6. ListPagination then gets 2 and 2, and the row holds the seventh review. An in-range request such as page 1 of the same 7 reviews sends offset 3 and stops there, because 1 is not greater than 2. The ordinary path therefore still costs one request, and only the corrected case costs two.

An empty product needs care. With 0 reviews the last page index comes out as -1, and comparing page 0 against that directly would trigger a pointless second request. I compare against the index raised to at least 0, so page 0 of an empty list is accepted as it is. reviewPage itself still becomes -1, as the present calculation gives, since whatever reads it probably expects that value for no reviews.

The last page index is recomputed after the second response, because the pager should describe the data it is shown with. That puts the formula in two places, so it goes into a small private helper, and the page size becomes a constant, since offset and page count must agree on it. The helper accepts a Number so that it makes no assumption about the type of the count beyond what the present multiplication by 1.0 does. I do not loop on the correction: if the list shrinks again between the two requests, the next tap repairs it.

The page is still written to commentLastPage before the request goes out, so two quick taps back move two pages, as they can now. It also means that responses arriving out of order can briefly mix one page's data with another's number. That is already so and I leave it alone, as curing it would mean cancelling earlier loads, which is a separate decision.

A test with a fake api should pin the offsets requested and the final commentLastPage and reviewPage. The cases worth having are a page in range with a single request, a page past the end with exactly two, a negative page landing on 0, an empty product with one request and reviewPage at -1, and a step back after the count has shrunk.

@@ -2,7 +2,8 @@
  * Extension functions on DaldatixProductDetailViewModel drive the product's review pager and the
  * trial-wish request, each in its own viewModelScope coroutine. Review paging keeps
  * commentLastPage as the current page, refetches three reviews per page, and rebuilds only the
- * review row of items. The wish flow checks an app-wide popup flag before posting and reports the
+ * review row of items. A requested page outside the available range is moved to the nearest page
+ * that exists. The wish flow checks an app-wide popup flag before posting and reports the
  * result through selectedTab.
  */
 package com.tormevia.nmg.viewmodel.daldatix
@@ -14,16 +15,33 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
+// Number of reviews on one page; the request offset and the page count both depend on it.
+private const val REVIEWS_PER_PAGE = 3
+
 fun DaldatixProductDetailViewModel.onReviewTapPreview() {
+    // Steps back one page but never below 0, so tapping from page 0 reloads page 0.
+    openReviewPage(commentLastPage - 1)
+}
+
+/**
+ * Loads the given zero-based page of reviews and shows it in the review row. A negative page opens
+ * page 0, and a page past the end opens the last one.
+ */
+fun DaldatixProductDetailViewModel.openReviewPage(page: Int) {
     viewModelScope.launch {
-        // Steps back one page but never below 0, so tapping from page 0 reloads page 0.
-        commentLastPage = (commentLastPage - 1).takeIf { it > 0 } ?: 0
+        commentLastPage = page.coerceAtLeast(0)
 
-        // Reviews are paged three at a time
-        val reviewData = api.getProductReviews(selectedId, commentLastPage * 3)
-        // Index of the last page: with 7 reviews, ceil(7/3) is 3, so reviewPage is 2; with 0
-        // reviews it becomes -1.
-        reviewPage = ceil(1.0 * reviewData.summary.count / 3).toInt() - 1
+        var reviewData = api.getProductReviews(selectedId, commentLastPage * REVIEWS_PER_PAGE)
+        reviewPage = lastReviewPageIndex(reviewData.summary.count)
+
+        // Only the response tells how many pages there are now, so a page past the end is
+        // corrected here with a second request. Page 0 is always accepted, even without reviews.
+        val nearestPage = reviewPage.coerceAtLeast(0)
+        if (commentLastPage > nearestPage) {
+            commentLastPage = nearestPage
+            reviewData = api.getProductReviews(selectedId, commentLastPage * REVIEWS_PER_PAGE)
+            reviewPage = lastReviewPageIndex(reviewData.summary.count)
+        }
 
         var selectedIdx = -1
         val copy = items.value.mapIndexed { index, item ->
@@ -37,10 +55,10 @@
                             ListPagination(
                                     reviewPage,
                                     commentLastPage,
-                                    this@onReviewTapPreview::tapReviewFirstPage,
-                                    this@onReviewTapPreview::tapReviewLastPage,
-                                    this@onReviewTapPreview::tapReviewNext,
-                                    this@onReviewTapPreview::onReviewTapPreview
+                                    this@openReviewPage::tapReviewFirstPage,
+                                    this@openReviewPage::tapReviewLastPage,
+                                    this@openReviewPage::tapReviewNext,
+                                    this@openReviewPage::onReviewTapPreview
                             )
                     )
                 }
@@ -54,6 +72,11 @@
             errorMessage.emit(DaldatixIndex(selectedIdx))
     }
 }
+
+// Index of the last page: with 7 reviews, ceil(7/3) is 3, so the result is 2; with 0 reviews it
+// is -1.
+private fun lastReviewPageIndex(count: Number): Int =
+        ceil(count.toDouble() / REVIEWS_PER_PAGE).toInt() - 1
 
 fun DaldatixProductDetailViewModel.wishToJoinTrialEvent(productId: Int) =
         viewModelScope.launch {
